The count-up and count-down counters each build the same 20 ms tick stream, with the same schedulers, by hand. If the pace or the range is changed in one counter and not the other, the two numbers drift apart. Both counters should always share one definition.

Two counter methods set up the same stream. startCountdownAndFinish calls Observable.intervalRange(1, counterMax, 0, 20, TimeUnit.MILLISECONDS), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). startCountdownShowButton repeats that three-call chain word for word. Only the subscribers differ. One is a Consumer pair plus an Action that records the scan time and finishes. The other is a full Observer that adds its disposable in onSubscribe and shows the clean button. The count-down text is counterMax minus the tick, so it relies on both counters running the same range. Nothing in the code enforces that today.

I will add a private method that returns this scheduled Observable<Long>, and both counters will subscribe to it. I considered merging the two counter methods behind a flag or a mapping function. That would mix the different subscriber shapes and completion actions into one method, which is harder to read than the small duplication it removes. Sharing only the source keeps each subscriber as it is. The helper reads counterMax when it is called, exactly as the inline code does now, so the value still comes from initRandomDurations in onCreate. I will place the helper just above the count-down method and reword that method's comment so it points at the shared stream. The numbers in that comment stay the same.

Behaviour does not change. With counterMax 100, the count-up still shows 1 to 100 and the count-down still shows 99 down to 0. Both tick every 20 ms starting at once and finish after about 1980 ms. Subscription stays on io, delivery stays on the main thread, and compositeDisposable still receives both disposables in the same places. Each call to the helper builds a new cold Observable, so the two counters never share ticks.

No caller outside the activity is affected, because MainActivity only starts the activity by class. A test could check that the final texts are counterMax after the count-up and 0 after the count-down, for a fixed counterMax.

@@ -228,15 +228,24 @@
     }
 
     /**
-     * intervalRange(1, counterMax, 0, 20 ms) emits 1 to counterMax, one value every 20 ms starting
-     * at once. counterMax minus the value therefore falls from counterMax - 1 to 0. With
-     * counterMax 100, the text runs 99 down to 0 in about 1980 ms. Errors are ignored, and the
-     * completion action runs only after the last tick.
+     * Shared tick stream for both counters: intervalRange(1, counterMax, 0, 20 ms) emits 1 to
+     * counterMax, one value every 20 ms starting at once, subscribed on io and delivered on the
+     * main thread. counterMax is read when this is called.
+     */
+    private Observable<Long> counterTicks() {
+        return Observable.intervalRange(1, counterMax, 0, 20, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the shared counter stream, which emits 1 to counterMax every 20 ms. counterMax minus
+     * the value therefore falls from counterMax - 1 to 0. With counterMax 100, the text runs 99
+     * down to 0 in about 1980 ms. Errors are ignored, and the completion action runs only after
+     * the last tick.
      */
     private void startCountdownAndFinish() {
-        Disposable countDownDisposable = Observable.intervalRange(1, counterMax, 0, 20, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Disposable countDownDisposable = counterTicks()
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -269,9 +278,7 @@
      * the disposable to compositeDisposable.
      */
     private void startCountdownShowButton() {
-        Observable.intervalRange(1, counterMax, 0, 20, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        counterTicks()
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long currentValue) {
